The Teleport Station node describes its eight-column table (names and column classes) twice, once for the working table and once for the copy handed to the properties dialog. Adding, renaming or retyping a column means editing both places, plus the copy and move helpers that list all eight cells by hand, and any mismatch breaks the table copying. Pin creation also repeats the same steps for inputs and outputs. The table layout should be described in one place and pins built by one path. Behaviour, pin IDs, labels, row contents and column classes must stay exactly as they are.

The node keeps its settings in a DefaultTableModel with eight columns: Addr., ConWr, Comment, SimType, SimAmplitude, SimOffset, SimPeriod and PinID. The constructor builds this model as an anonymous subclass with its own column-name array and its own Class array, so that column 1 renders as a checkbox and column 7 is typed as AFOPin. showPropertiesDialog builds a second model for the dialog with the same names and classes, written out again. The two are the same in content but differ in whitespace, and nothing ties them together. The only thing keeping them in step is that someone remembers to change both.

The same eight-column assumption appears again in tableCopy and moveTableRow. Both build an Object array by calling getValueAt for columns 0 through 7 one by one. A ninth column would need edits in four places, and forgetting one would either drop the new cell silently while copying or make the dialog table disagree with the working table. That matters here because deleteUnusedPins matches rows by the AFOPin in column 7, and updatePins_Ex treats a null in column 7 as a new row. If the copies stop carrying that cell faithfully, pins get duplicated or lost.

My plan is to hold the column names and column classes in two static arrays next to the other fields, and build both models from one private static factory. The factory returns a DefaultTableModel whose getColumnClass reads the shared class array. The constructor then assigns tableModel from the factory, and showPropertiesDialog creates its dialogTable the same way. Both models end up with the same columns and classes as before, because the values are copied verbatim, including String.class for SimPeriod.

I considered keeping a per-instance types array inside the anonymous class, as the current code does. Each model would then carry a copy nobody else can see. A shared static array is simpler, and DefaultTableModel converts the identifier array into its own Vector, so handing it the same String array for both models does not let one model's changes leak into the other. Nothing writes to either array after initialisation.

For the row copying I add a private static helper that reads one row into an Object array, sized by the shared column-name array. tableCopy adds that array for each source row. moveTableRow takes it before removing the source row. Both keep their public static signatures, because the dialog class probably calls them on its own table model, which is the one built here. The helper reads exactly columns 0 to 7 as before, so the result is unchanged. For example, copying a row holding 5, true, "01 temp", "Costant", "1.0", "0.0", "60.0" and a pin object produces a destination row with those same eight objects, the pin shared by reference. The comment on moveTableRow about copying all eight cells before removal stays true.

I deliberately size the helper by the shared array rather than by the table's getColumnCount. Today every table passing through these methods has eight columns, so both would agree. But a table with a different column count would then read a different set of cells than the current code does. Tying the count to the declared layout keeps current behaviour exact and still removes the hard-coded indices.

Rows added by deserializeNode carry only seven values, and DefaultTableModel pads the PinID cell with null. That does not change. The helper reads column 7 of such a row and gets null, exactly as the explicit getValueAt(i, 7) did.

The second duplication is addIOPin. Its input and output branches are line-for-line identical apart from the pin type constant and the prefix of the pin ID string: "IN" plus number versus "OUT" plus number. I pick the type and prefix from isInput up front and then run one sequence of calls. It bumps scene.pinIDCounter once to form "pin" plus the counter, constructs the AFOPin with the label, clears the bus flag before anything else, sets the parent node and the ID string, attaches the widget, appends to pinList and registers the pin with the scene. This is the same order as today.

The order matters. The existing comment says the pin must have its widget before the scene registers it, and that setAsBusPin must run before the connectable status is set. I keep that comment and move it to cover both kinds of pin, since it now applies to the single path. The redundant pinLabel local goes away; the label parameter is passed straight through.

Concretely, addIOPin(true, "EN-01 temp", 1) today yields a PIN_INPUT with ID string "IN1" and a scene ID of "pin" plus the incremented counter. After the change it yields exactly that. addIOPin(false, "x", 2) yields a PIN_OUTPUT with ID string "OUT2" in both versions. The counter advances by one per call either way, so scene IDs of later pins do not shift.

I am not touching the other repetition in showPropertiesDialog, the many casts of propertiesDialog to TeleportStationDialog. Those are noisy but independent of the table layout. Mixing them in would blur the purpose of this change, which is a single source of truth for the table's shape and a single pin-building path.

Edge cases are few. tableCopy with an empty source still just clears the destination. moveTableRow with destRow of -1 or beyond the shrunken row count still appends, and otherwise inserts. The factory's getColumnClass still indexes the class array by column index, so a JTable asking for column 7 still gets AFOPin.class and column 1 still gets Boolean.class. The checkbox editor set up in showPropertiesDialog therefore behaves the same. Serialization is untouched, so saved projects read back identically.

A test should pin down several things. A freshly constructed node's tableModel and the dialog table report the same eight column names and the same classes per index. tableCopy followed by reading back every cell gives identical objects, the same instances for column 7. moveTableRow on a three-row table from 0 to 2 leaves the moved row last with all cells intact. Creating a node and deserializing two TableRow elements produces four input pins with ID strings IN1 to IN4, labels "EN-" plus the comment and the comment, and consecutive scene IDs.

Nothing outside the node changes shape. AFOSystemManager still constructs the node with the same four arguments and checks getNumberOfInputs. Project still calls getVarConfiguration, which reads columns 0 and 1 of the same table and so returns the same text.

@@ -73,6 +73,19 @@
     private int nOfOut=0;
     
     /**
+     * Column names shared by the working table and the dialog copy; row copies read exactly
+     * these columns.
+     */
+    private static final String[] TABLE_COLUMNS = new String[] {
+        "Addr.", "ConWr","Comment","SimType","SimAmplitude","SimOffset","SimPeriod", "PinID"
+    };
+    
+    /**
+     * Class of each column in TABLE_COLUMNS order, so a JTable shows column 1 as a checkbox.
+     */
+    private static final Class[] TABLE_COLUMN_TYPES = new Class[]{Integer.class, Boolean.class,  String.class , String.class, String.class, String.class, String.class , AFOPin.class };
+    
+    /**
      * Written as the first token of getConfigString.
      */
     public final static int   blockID   = 58;    
@@ -90,18 +103,7 @@
         blockType = CommonDefinitions.blockTypes.TeleportStation;
         numberOfInputs = 0;
         
-        tableModel = new DefaultTableModel(new Object[][] {},
-                new String[] {
-                    "Addr.", "ConWr","Comment","SimType","SimAmplitude","SimOffset","SimPeriod", "PinID" 
-                }) {
-                // Maps each column index to its class so a JTable shows column 1 as a checkbox.
-                // The order must match the eight column names above.
-                Class[] types = new Class[]{Integer.class, Boolean.class,  String.class , String.class, String.class, String.class, String.class , AFOPin.class };
-                @Override
-                public Class getColumnClass(int columnIndex) {
-                    return types[columnIndex];
-                }
-            };;
+        tableModel = createTableModel();
         // The widget has to exist before any pin is added, because addIOPin attaches pin widgets
         // to it.
         setConnectionStatus(false);
@@ -143,16 +145,7 @@
         ((TeleportStationDialog)propertiesDialog).enableFields(!kernelConnected);
         ((TeleportStationDialog)propertiesDialog).fieldChanged = false;
         // copy original values into dialog table
-        DefaultTableModel dialogTable = new DefaultTableModel(new Object[][] {},
-                new String[] {
-                    "Addr.", "ConWr","Comment","SimType","SimAmplitude","SimOffset","SimPeriod","PinID"
-                }) {
-                Class[] types = new Class[]{Integer.class, Boolean.class,  String.class , String.class, String.class, String.class,  String.class , AFOPin.class };
-                @Override
-                public Class getColumnClass(int columnIndex) {
-                    return types[columnIndex];
-                }
-            };
+        DefaultTableModel dialogTable = createTableModel();
         
         tableCopy(dialogTable, tableModel);
          ((TeleportStationDialog)propertiesDialog).table.setModel(dialogTable);
@@ -468,42 +461,51 @@
     //------------------------------------------------------------------------
     private AFOPin addIOPin(boolean isInput, String label, int number)
     {
-        AFOPin newPin;
-        String pinLabel = label;
-
-        if(isInput) 
+        // Inputs and outputs differ only in the pin type and the "IN"/"OUT" prefix of the pin ID
+        // string.
+        AFOPin.E_PinType pinType = isInput ? AFOPin.E_PinType.PIN_INPUT : AFOPin.E_PinType.PIN_OUTPUT;
+        String idPrefix = isInput ? "IN" : "OUT";
+
+        // add new pin name at the end of all pins
+        String pinID = "pin" + (scene.pinIDCounter+=1);
+        AFOPin newPin = new AFOPin(pinID , label, pinType);
+        newPin.setAsBusPin(false); //NB change must be done before setting connectable status
+        newPin.setParentNode(this);
+        newPin.setPinIDString(idPrefix+number);
+        // The pin is added to the widget first and to the scene after, so the pin has its widget
+        // by the time the scene registers it.
+        newPin.setWidget(((AFONodeWidget)widget).addPin(newPin));
+        pinList.add(newPin);
+        getScene().addPin(this, newPin);
+        
+        return newPin;
+    }
+
+    //------------------------------------------------------------------------
+    static private DefaultTableModel createTableModel()
+    {
+        // Builds an empty table with the shared column names; getColumnClass maps each column
+        // index to its entry in TABLE_COLUMN_TYPES.
+        return new DefaultTableModel(new Object[][] {}, TABLE_COLUMNS) {
+                @Override
+                public Class getColumnClass(int columnIndex) {
+                    return TABLE_COLUMN_TYPES[columnIndex];
+                }
+            };
+    }
+    
+    //------------------------------------------------------------------------
+    static private Object[] getRowValues(DefaultTableModel table, int row)
+    {
+        // Reads every column listed in TABLE_COLUMNS; cell objects are shared, not cloned.
+        Object[] values = new Object[TABLE_COLUMNS.length];
+        for(int col=0; col<values.length; col++)
         {
-            // add new pin name at the end of all pins
-            String pinID = "pin" + (scene.pinIDCounter+=1);
-            newPin = new AFOPin(pinID , pinLabel, AFOPin.E_PinType.PIN_INPUT);
-            newPin.setAsBusPin(false); //NB change must be done before setting connectable status
-		newPin.setParentNode(this);
-                newPin.setPinIDString("IN"+number);
-		// The pin is added to the widget first and to the scene after, so the pin has its widget
-		// by the time the scene registers it.
-		newPin.setWidget(((AFONodeWidget)widget).addPin(newPin));
-		pinList.add(newPin);
-		getScene().addPin(this, newPin);
-                
-               
-        }
-        
-        else 
-        {
-            // add new pin name at the end of all pins
-            String pinID = "pin" + (scene.pinIDCounter+=1);
-            newPin = new AFOPin(pinID , pinLabel, AFOPin.E_PinType.PIN_OUTPUT);
-            newPin.setAsBusPin(false); //NB change must be done before setting connectable status
-		newPin.setParentNode(this);
-                newPin.setPinIDString("OUT"+number);
-		newPin.setWidget(((AFONodeWidget)widget).addPin(newPin));
-		pinList.add(newPin);
-		getScene().addPin(this, newPin);
-        }
-        
-        return newPin;
-    }
-
+            values[col] = table.getValueAt(row, col);
+        }
+        return values;
+    }
+    
     //------------------------------------------------------------------------
     static public void tableClear(DefaultTableModel table)
     {
@@ -521,7 +523,7 @@
         tableClear(destTable);
         for(int i=0; i<srcTable.getRowCount(); i++)
         {
-            destTable.addRow(new Object[] {srcTable.getValueAt(i, 0), srcTable.getValueAt(i, 1), srcTable.getValueAt(i,2),srcTable.getValueAt(i, 3),srcTable.getValueAt(i, 4), srcTable.getValueAt(i, 5), srcTable.getValueAt(i, 6), srcTable.getValueAt(i, 7)});
+            destTable.addRow(getRowValues(srcTable, i));
         }
     }
     
@@ -529,7 +531,7 @@
     static public void moveTableRow(DefaultTableModel table, int srcRow, int destRow)
     {
         // Copies all eight cells before the row is removed.
-        Object[] row = new Object[] {table.getValueAt(srcRow, 0), table.getValueAt(srcRow, 1), table.getValueAt(srcRow, 2),table.getValueAt(srcRow, 3),table.getValueAt(srcRow, 4), table.getValueAt(srcRow, 5), table.getValueAt(srcRow, 6), table.getValueAt(srcRow, 7)};
+        Object[] row = getRowValues(table, srcRow);
         
         // first delete src row
         table.removeRow(srcRow);
